The share sheet always asks for a 90-pixel thumbnail of the share image, for both Weibo and WeChat. Screens that share large story pictures or shop avatars cannot ask for a different thumbnail size. Callers should be able to choose the thumbnail size before sharing, and dialogs that never set it should keep requesting 90. A size of zero or less should fall back to 90.

Both share paths build their thumbnail URL the same way, with `CommonUtil.buildThumbPath(shareImage,90)`. `shareToSina` calls it and then hands the URL to `ShareImageLoadListener`. `shareToWeChat` first checks that the WeChat package is installed, then calls it and hands the URL to `WxShareListener`. The 90 is a literal in both places, and the comment in `shareToSina` says so. The dialog already has setters for the title, text, URL and image, which callers use before showing it, but nothing sets the thumbnail size. A screen that wants a sharper or lighter preview would have to change the dialog itself, and then every screen would get that size.

I want a thumbnail size field whose default is 90, a public setter next to the other share setters, and one private helper that builds the thumbnail URL from `shareImage` and the current size. Both share paths will call the helper, so Weibo and WeChat cannot drift apart. I considered a constructor parameter, but the dialog is created as `new ShareDialog(this, R.style.share_dialog)` in several activities. Every caller would need an overload or a change, even though the other share settings already go through setters. Separate sizes for Weibo and WeChat would give more control than anything in the file needs, so one size serves both targets.

The setter has to handle bad values. A size of zero or a negative size cannot mean anything useful to `buildThumbPath`, so the setter stores the default of 90 in that case. It does not throw, because the file throws nowhere else and reports a missing WeChat with a toast rather than an exception. Nothing else changes: the WeChat check still runs before any download, the listeners still receive the same arguments, and `shareTarget` handling is untouched. The comment in `shareToSina` that names 90 would become false once the size can change, so it has to describe the configurable size and its default.

Here are some examples. With no call to the setter, both `shareToSina` and `shareToWeChat` pass 90 to `buildThumbPath`, exactly as the literal does now. After `setThumbSize(150)`, a Weibo share builds `buildThumbPath(shareImage, 150)`, and so does a WeChat share as long as WeChat is installed. Today the size would be 90 whatever the caller wanted. After `setThumbSize(0)` or `setThumbSize(-5)`, the stored size is 90 again, so a later share behaves as if nothing had been set. The size is read when the share starts, so a change between two taps applies to the next share. A share whose download is already under way keeps the URL it started with.

A test should check four things. An untouched dialog requests size 90 on both paths. A positive size reaches `buildThumbPath` for both Weibo and WeChat. Zero and negative sizes fall back to 90. When WeChat is missing, no thumbnail is requested whatever size is set. Existing callers need no changes, because the default keeps their current behaviour.

@@ -37,6 +37,9 @@
 
 	private LinearLayout shareView;
 	private String shareImage;
+	private static final int DEFAULT_THUMB_SIZE = 90;
+	/** Size passed to CommonUtil.buildThumbPath for the share thumbnail. */
+	private int thumbSize = DEFAULT_THUMB_SIZE;
 	String shareTitle;
 	String shareUrl;
 	String shareText;
@@ -83,9 +86,9 @@
 	}
 
 	final void shareToSina() {
-		// The thumbnail path is built from shareImage with 90. Sharing carries on in
-		// ShareImageLoadListener once the image loads.
-		String thumbUrl = CommonUtil.buildThumbPath(shareImage,90);
+		// The thumbnail path is built from shareImage with thumbSize (90 unless set). Sharing
+		// carries on in ShareImageLoadListener once the image loads.
+		String thumbUrl = buildShareThumbUrl();
 		ImageLoader.getInstance().downloadImage(thumbUrl,new ShareImageLoadListener(this));
 	}
 
@@ -99,9 +102,16 @@
 			return;
 		}
 
-		String thumbUrl = CommonUtil.buildThumbPath(shareImage,90);
+		String thumbUrl = buildShareThumbUrl();
 
 		ImageLoader.getInstance().downloadImage(thumbUrl, new WxShareListener(this, flag));
+	}
+
+	/**
+	 * Builds the thumbnail path for shareImage with the current thumbnail size.
+	 */
+	private String buildShareThumbUrl() {
+		return CommonUtil.buildThumbPath(shareImage, thumbSize);
 	}
 
 	/**
@@ -177,5 +187,13 @@
 		shareImage = image;
 	}
 
+	/**
+	 * Sets the size passed to CommonUtil.buildThumbPath for the share thumbnail. A size of zero or
+	 * less restores the default of 90.
+	 */
+	public void setThumbSize(int size) {
+		thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+	}
+
 
 }
